The tests for the "my coursewares" screen should prove that a course's type alone decides which screen its row opens. Today only one row of each type is clicked, always in the same order, so a handler that went by the row's position would pass. So would one that opened an extra screen after the right one. Please cover rows of both types in mixed positions, clicked out of list order, and make every click prove that it opens one screen only. The empty list should also be shown to hold no rows and to open nothing by itself.

The header comment states the rule this class exists to protect: a row's learn_course_type decides where it leads, 8 to CourseWareActivity and 1 to CourseIntroduceActivity. The present clicks support that only weakly. Row 0 is clicked and must open CourseWareActivity, then row 1 is clicked and must open CourseIntroduceActivity. With a single row of each type, type and position always agree, so the assertions cannot tell which of the two the listener looks at.

A concrete wrong handler shows the gap. Suppose the listener opened CourseWareActivity when the position is 0 and CourseIntroduceActivity otherwise. Click 0 gives CourseWareActivity and click 1 gives CourseIntroduceActivity, so both present assertions hold. In the new case the types run 1, 8, 8, 1 and the first click is on position 2. The same handler would answer CourseIntroduceActivity there, while the row has type 8 and the case expects CourseWareActivity, so it fails at once.

There is a second hole, in how the started screens are read. Each getNextStartedActivity call takes one intent off a queue, and the present comment says the second read therefore sees only the second click. That is true only if the first click started exactly one screen. If a row of type 8 opened CourseWareActivity and then fell through to CourseIntroduceActivity as well, the queue after the first click would hold both. The first read takes CourseWareActivity, the second takes the leftover CourseIntroduceActivity, and the test passes although the second click has not been examined at all.

Both holes are best closed in one place, so I put the click and its checks into a helper, assertRowOpens. It clicks the position, compares the class name of the started screen with the expected one, and then asserts that the next read returns null. With the fall-through handler, the null check after clicking row 0 finds the CourseIntroduceActivity intent and fails there. With a correct handler the queue is empty before the next click, so each read belongs to its own click by assertion and not by assumption. The old comment about the earlier read then has no job left in the test body, and the helper's own comment carries the point.

I considered simply swapping the two rows of the existing case. That would catch a handler tied to position 0, but it would lose the original order, and a handler with the positions reversed would then pass. Keeping the two-row case and adding a four-row one covers both orders. Having each type at two positions also rules out a handler that handles only the first row of a type. The clicks go 2, 0, 3, 1, so an answer that depends on how many clicks came before, alternating from CourseWareActivity, is caught too: the third click must open CourseIntroduceActivity, where alternation would give CourseWareActivity.

With several clicks in one test, a bare class name mismatch would not say which row went wrong. The helper therefore passes the position as the assertion message, so a failure names the row. If a click starts nothing at all, reading the component of a null intent still throws, as it does in the present lines. That fails the test just as surely, so I leave it alone.

The empty case currently checks only the text in the empty layout. I add that the adapter's data has size 0 and that no screen has been started once the screen has settled. The first matters because a message in the layout says nothing about the data behind it. The second guards against a screen that reacts to an empty reply by sending the user elsewhere. I expect both to hold already, since the reply's data array is empty and the header describes only a message, but the activity's handling of that reply should be confirmed by running the case.

I deliberately do not assert which course is handed to the opened screen. The rows carry goods_id and course_id, and one of them probably travels in the intent, but the key is the activity's own choice and guessing it here would make a brittle test. For the same reason the new case checks the number of rows and their destinations, not properties of the row objects.

The new case follows the shape of its neighbours: write the reply under PATH, build the activity, settle, then assert. Its ids differ from row to row, so the rows are distinct courses. Beyond that, only the assertNull import is needed, and the header comment has to say that position does not matter, that a click opens one screen only, and that an empty list opens nothing. No existing expectation is loosened.

@@ -1,13 +1,14 @@
 /*
  * Builds MyCoursewaresActivity against a mock server whose list reply each test writes under PATH
- * before building. A row's learn_course_type decides where it leads: the two rows show that 8
- * opens CourseWareActivity and 1 opens CourseIntroduceActivity. An empty list shows its message in
- * the adapter's empty layout.
+ * before building. A row's learn_course_type decides where it leads, wherever the row stands: 8
+ * opens CourseWareActivity and 1 opens CourseIntroduceActivity, and a click opens that one screen
+ * only. An empty list shows its message in the adapter's empty layout and opens nothing.
  */
 package com.dradato.accountingapp.moudle.course.activity;
 
 import static com.dradato.accountingapp.TestServer.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -45,6 +46,17 @@
         server.shutdown();
     }
 
+    /** Clicks the row at this position and checks that it opens this screen and no other. */
+    private static void assertRowOpens(Class<?> screen, MyCoursewaresActivity activity, int position) {
+        activity.getAdapter().getOnItemClickListener()
+                .onItemClick(activity.getAdapter(), new View(activity), position);
+        assertEquals("row " + position, screen.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Each read removes one intent. Nothing may be left over for the next click to be
+        // mistaken for.
+        assertNull("row " + position, shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void listsCoursesAndOpensTheirCoursewaresOrIntroduction() {
         // Row 0 has learn_course_type 8 and row 1 has 1, so the two clicks below must land on
@@ -56,14 +68,26 @@
         settle();
 
         assertEquals(2, activity.getAdapter().getData().size());
-        activity.getAdapter().getOnItemClickListener().onItemClick(activity.getAdapter(), new View(activity), 0);
-        assertEquals(CourseWareActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // The first intent was already removed by the earlier getNextStartedActivity, so this read
-        // sees only the second click.
-        activity.getAdapter().getOnItemClickListener().onItemClick(activity.getAdapter(), new View(activity), 1);
-        assertEquals(CourseIntroduceActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertRowOpens(CourseWareActivity.class, activity, 0);
+        assertRowOpens(CourseIntroduceActivity.class, activity, 1);
+    }
+
+    @Test
+    public void theTypeDecidesTheScreenWhereverTheRowStands() {
+        replies.put(PATH, "{\"code\":0,\"msg\":\"\",\"data\":["
+                + "{\"goods_id\":\"1\",\"course_id\":\"10\",\"title\":\"财务管理\",\"learn_course_type\":1},"
+                + "{\"goods_id\":\"2\",\"course_id\":\"20\",\"title\":\"经济法\",\"learn_course_type\":8},"
+                + "{\"goods_id\":\"3\",\"course_id\":\"30\",\"title\":\"会计实务\",\"learn_course_type\":8},"
+                + "{\"goods_id\":\"4\",\"course_id\":\"40\",\"title\":\"审计\",\"learn_course_type\":1}]}");
+        MyCoursewaresActivity activity = Robolectric.buildActivity(MyCoursewaresActivity.class).setup().get();
+        settle();
+
+        assertEquals(4, activity.getAdapter().getData().size());
+        // Out of list order, so neither the position nor the number of clicks can give the answer.
+        assertRowOpens(CourseWareActivity.class, activity, 2);
+        assertRowOpens(CourseIntroduceActivity.class, activity, 0);
+        assertRowOpens(CourseIntroduceActivity.class, activity, 3);
+        assertRowOpens(CourseWareActivity.class, activity, 1);
     }
 
     @Test
@@ -71,6 +95,8 @@
         replies.put(PATH, "{\"code\":0,\"msg\":\"\",\"data\":[]}");
         MyCoursewaresActivity activity = Robolectric.buildActivity(MyCoursewaresActivity.class).setup().get();
         settle();
+        assertEquals(0, activity.getAdapter().getData().size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The empty message uses the share module's txt_title id.
         TextView title = activity.getAdapter().getEmptyLayout().findViewById(com.dradato.share.R.id.txt_title);
         assertEquals("暂无课件", title.getText().toString());
